The tests for the preview screen's Create button never check which URL the download actually fetched. The mock server hands its single queued response to whichever request reaches it first, whether that request is for the video URL or the template URL. So a download that wrongly fetched the video URL would still pass the success test. The failure test is just as loose: it passes for any failure, not only the 404. The tests should prove that the template comes from the webmUrl, fetched once, and that the failure case is really caused by that URL's 404.

Today `tapCreate` builds a `MockWebServer` and enqueues one `MockResponse`. It passes two URLs from the same server as extras: `/v.mp4` as `videoUrl` and `/t.webm` as `webmUrl`. Then it taps Create and drains the looper until the dialog closes. With `enqueue`, the server uses its default queue behaviour: the first request to arrive, on any path, gets the one canned response. Nothing looks at the request that was actually made.

That leaves a real gap in what the success test proves. It checks that a 50000-byte `template.webm` appears in the `.TempVideo` folder, that the progress text reads "100 %", and that photo selection opens. Every one of those checks would still hold if the download had fetched `videoUrl` instead of `webmUrl`. The server would give `/v.mp4` the 50000 zero bytes, they would be written as `template.webm`, and the test would go green. Mixing up the two extras is exactly the mistake this test should catch, because both are URLs from the same intent.

The failure test has the mirror-image weakness. It enqueues a 404 and checks that no activity started and the preview is not finishing. That holds for any reason the download might fail. For example, if the download never reached the server at all because it read a missing extra, the test would still pass. Its comment says the 404 causes the error, but nothing checks that the 404 was ever served to the download.

The ordering of requests adds a third problem. If the preview screen, or anything it triggers, ever sent a request to `/v.mp4` before the template download, that request would take the single queued response. The template request would then find the queue empty. On an empty queue the default dispatcher waits for another response, so the template request would probably hang until the server shuts down. The test would then fail in a confusing way, or pass for the wrong reason, depending on timing. A test of the template download should not depend on which request happens to come first.

The fix is to route responses by path. I install a `Dispatcher` on the server in place of the queue. It returns the canned response only when the path is `/t.webm` and a plain 404 for every other path. The 404 covers the video path and anything else. Every request also records its path in a list, so the tests can ask afterwards what was fetched.

With that in place, a download that hits the wrong URL gets a 404 and never produces a 50000-byte file. On top of that, both tests assert that the template path was requested exactly once.

I considered keeping `enqueue` and calling `server.takeRequest()` after the dialog closes to check the path of the first request. That still lets the first request, whatever its path, take the canned body. So it would only say "the first request was for the template" and would still hang if it wasn't. It also makes the order of requests part of the contract, which the test has no reason to fix. Routing by path removes both problems.

I also thought about asserting that the recorded list equals exactly a one-element list of "/t.webm". That would make the tests fail if the preview ever made some other harmless request, such as for the video. That request is outside what these tests are about, and with the dispatcher it is already harmless because it gets a 404. Counting the occurrences of "/t.webm" with `Collections.frequency` asks precisely the question that matters: was the template fetched, and only once?

I put that count in a small `templateFetches` helper next to the fields so both tests read it the same way. "Exactly once" matters here. The canned body is a `Buffer`, and `MockResponse` hands out a fresh copy of it each time it is sent. If the download fetched the template twice, the second fetch would get the whole body again. That would be a real bug in the download, and the count catches it.

The dispatcher's `dispatch` runs on the server's own threads, while the assertions run on the test thread. So the list of paths is a `CopyOnWriteArrayList`, which is safe to add to from one thread and read from another. The test reads the list only after `idleUntil` has seen the dialog close. At that point the download has either finished or failed, so its request has already been recorded.

The list is an instance field with an initialiser. JUnit creates a fresh test instance for each test method, so each test starts with an empty list, and counts from one test cannot leak into the next. The `response` parameter is used inside the anonymous `Dispatcher`. That works because `tapCreate` never reassigns it, so it is effectively final.

Two examples. Suppose the download mistakenly used `videoUrl`. Today, `/v.mp4` receives the 50000-byte body, `template.webm` has length 50000, and the success test passes. With routing, `/v.mp4` gets a 404, the download reports an error, and the success test fails on the progress text, the length check or the fetch count. Even if something else produced a file, the fetch count for "/t.webm" would be 0, not 1.

Now suppose the failure test's download never reached the server. Today it passes, because no activity starts. With the new assertion, `templateFetches()` returns 0 instead of the required 1, so the test fails. That shows the error was not caused by the 404 its comment describes.

Several comments become false and need rewording. The class header says `tapCreate` "serves one canned response" and leaves "preview and dialog" in fields. It now serves that response only on the template path and also leaves the requested paths. The field Javadoc says "These two fields", and it now covers the list too. The failure test's comment should say the 404 is on the template path.

The banner test also calls `tapCreate` with a 404, but it only needs the dialog. The 404 still lands on the template path, so its behaviour is unchanged and it needs no new check. The photo-selection test does not touch the server.

The new imports are `Dispatcher` and `RecordedRequest` from the mockwebserver package the file already uses, plus `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. `tapCreate` keeps its signature, so every call site stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the preview screen's Create button and for the photo picker. Create
  * downloads the .webm template under a progress dialog and then opens photo selection. The photo
- * picker keeps a selection count and a Done button. tapCreate serves one canned response from a
- * MockWebServer and passes its URLs as the videoUrl and webmUrl extras. It then taps Create and
- * waits for the dialog to close, leaving preview and dialog in fields for the assertions.
+ * picker keeps a selection count and a Done button. tapCreate starts a MockWebServer that serves one
+ * canned response at the template path only and answers every other path with a 404. It passes the
+ * server's URLs as the videoUrl and webmUrl extras, taps Create and waits for the dialog to close,
+ * leaving preview, dialog and the requested paths in fields for the assertions.
  */
 package com.sacred.videostatusmaker.layricalvideomaker;
 
@@ -32,9 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -47,14 +53,35 @@
 public class PreviewAndSelectTest {
 
     /**
-     * These two fields are set by tapCreate, so every test that reads them calls it first.
+     * These fields are set by tapCreate, so every test that reads them calls it first.
+     * requestedPaths holds the path of every request the server received, in arrival order. The
+     * server answers on its own threads, so the list is safe to fill from there.
      */
     PreviewActivity preview;
     Dialog dialog;
+    final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns how many requests reached the webmUrl path.
+     */
+    int templateFetches() {
+        return Collections.frequency(requestedPaths, "/t.webm");
+    }
 
     void tapCreate(MockResponse response) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(response);
+        // Only the template path gets the canned response. Any other path, the video included,
+        // gets a 404, so a download that fetched the wrong URL can not pass for a good one, and
+        // the order in which requests arrive does not matter.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
+                return "/t.webm".equals(request.getPath())
+                        ? response
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
         Intent intent = new Intent().putExtra("videoUrl", server.url("/v.mp4").toString())
                 .putExtra("webmUrl", server.url("/t.webm").toString());
         preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -74,6 +101,9 @@
         assertEquals("100 %", ((TextView) dialog.findViewById(R.id.percentText)).getText().toString());
         // The body lands byte for byte as template.webm in the .TempVideo folder.
         assertEquals(50000, new File(FileUtils.getFolderPath(".TempVideo") + "template.webm").length());
+        // The body came from the webmUrl, fetched exactly once. The video path only ever gets a
+        // 404, so a download from the wrong URL can not have produced this file.
+        assertEquals(1, templateFetches());
         assertEquals(ImageSelectActivity.class.getName(),
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
@@ -81,8 +111,10 @@
 
     @Test
     public void aFailedDownloadClosesTheDialogAndStays() throws Exception {
-        // A 404 makes the download report an error instead of completing.
+        // A 404 on the template path makes the download report an error instead of completing.
         tapCreate(new MockResponse().setResponseCode(404));
+        // The error must come from that 404, so the template path has to have been requested.
+        assertEquals(1, templateFetches());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
     }
